A record card can only be selected or deselected by a click on its select button. Every click toggles the state, depends on the listener's approval and reports back to the listener. Code that already knows the state it wants, for example after a list has been cleared elsewhere, cannot ask for that state directly.

Please provide changeSelection(selected, notifyListener), which puts the card in the given state without approval and redraws the button. The listener callbacks should be optional and on by default. The caller should learn whether anything changed. Clicks must behave as they do now.

The selection logic sits entirely inside onSelectButtonClick. The method asks onSelectionClickRequest for approval with the inverse of isCardSelected. If the answer is true, it flips the flag, calls onSelection or onDeselection when the card is not null, and posts a redraw through HandlerUtils.runOnUiThread. The flag, the callback and the redraw belong together, but the only way to run all three is to act as if the user had clicked.

That is awkward for code that has a target state in mind. A click is relative, so a caller has to read isCardSelected first to know which way it will go. The listener can also refuse, which makes little sense when the decision has already been taken. Finally, the callback always fires for a non-null card, so a listener that triggers the change itself is told about its own action.

I want one method, changeSelection, that takes the wanted state and holds the existing selection branches, with the click handler calling it after approval. The other route would be for a caller to set interactor.isCardSelected directly and then call showSelectButtonSelected or showSelectButtonDeselected. That works only if each caller repeats the order of steps and posts to the UI thread itself. Keeping the sequence in one place means a click and a direct request cannot drift apart.

Approval stays in onSelectButtonClick. The request is named for a click, so changeSelection does not ask it, and the documentation has to say so plainly. The callbacks are a different matter: some callers will want the listener informed and others will not. A notifyListener parameter that defaults to true covers both, and with the default a direct change is reported in the same way as a click.

Suppose isCardSelected is true and the card is not null. Today the only available action is a click, which passes false to onSelectionClickRequest. On refusal the card stays selected, and on approval onDeselection is called before the deselected redraw is posted. With the new method, changeSelection(false, notifyListener = false) sets the flag to false, skips onDeselection, posts the same redraw and returns true. Repeating that call finds the flag already false, so it returns false with no callback and no redraw. By contrast, a second approved click today would select the card again.

One detail of the click path needs care. The present code reads isCardSelected again after the listener has answered, so a listener that changes the flag while answering influences which branch runs. I keep that by passing !interactor.isCardSelected, evaluated after the approval, to changeSelection. The requested state is then always the inverse of the current one, so the check for an unchanged state does not swallow an approved click. The result is computed before the flag is written, which also keeps the return value right if a callback changes the selection again.

A null card keeps its present treatment: the flag changes and the redraw is posted, but neither callback runs. The flag and the callbacks run on the calling thread, and only the redraw is posted, just as for a click. Two comments need adjusting. The header says the flag flips only after approval, which will hold for clicks alone, and the note about the redraw order assumes that the listener has always been called. ODSRecordInteractor keeps its ProRecordListener in a private field built with the interactor alone, so that construction is unaffected. Code outside the interactor will probably need it to forward the request, which is a separate step.

Tests should pin down the click path first: refusal changes nothing, and approval calls exactly one callback for a non-null card and draws the matching state. For changeSelection, they should cover both directions, confirm that onSelectionClickRequest is never called, and check that notifyListener = false suppresses both callbacks while the redraw still happens. A request for the current state should return false and leave the listener and the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles record card events for an ODSRecordInteractor. Map requests go straight to the
  * interactor, and the select button toggles selection. Each toggle first asks the interactor's
- * listener to approve the card and the requested state. Only when it returns true does the code
+ * listener to approve the card and the requested state. Only when it returns true does the click
  * flip isCardSelected, call onSelection or onDeselection for a non-null card, and post a button
- * redraw to the UI thread. The companion helpers get the button title from onButtonTitleRequest
- * and update the interactor's odsRecordViewPro, if there is one.
+ * redraw to the UI thread. changeSelection makes the same change on request, without asking for
+ * approval, and can leave out the two callbacks. The companion helpers get the button title from
+ * onButtonTitleRequest and update the interactor's odsRecordViewPro, if there is one.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsRecord
 
@@ -23,23 +24,42 @@
 
     override fun onSelectButtonClick() {
         // The requested state is the inverse of the current one: if isCardSelected is true, false
-        // is passed, and an approved request takes the deselect branch.
+        // is passed, and an approved request deselects the card.
         if (interactor.listener
                 .onSelectionClickRequest(interactor.input.card, null, !interactor.isCardSelected)) {
+            // The flag is read again here, because the listener may have changed it while answering.
+            changeSelection(!interactor.isCardSelected)
+        }
+    }
+
+    /**
+     * Brings the card to the requested state without a click and without asking the listener for
+     * approval. The button is redrawn as it is after a click. A card that is already in that state
+     * is left alone, with no callback and no redraw.
+     *
+     * @param selected true to select the card, false to deselect it.
+     * @param notifyListener false to skip onSelection and onDeselection, for a caller that already
+     * knows about the change.
+     * @return true if the state changed, false if the card was already in the requested state.
+     */
+    fun changeSelection(selected: Boolean, notifyListener: Boolean = true): Boolean {
+        val changed = interactor.isCardSelected != selected
+        if (changed) {
             if (interactor.isCardSelected) {
                 interactor.isCardSelected = false
                 val selectedPro = interactor.input.card
-                if (selectedPro != null) {
+                if (notifyListener && selectedPro != null) {
                     interactor.listener.onDeselection(selectedPro)
                 }
-                // The redraw is posted only after the flag and the listener have been updated.
+                // The redraw is posted only after the flag has been updated and any callback to the
+                // listener has been made.
                 HandlerUtils.runOnUiThread {
                     showSelectButtonDeselected(interactor)
                 }
             } else {
                 interactor.isCardSelected = true
                 val selectedCard = interactor.input.card
-                if (selectedCard != null) {
+                if (notifyListener && selectedCard != null) {
                     interactor.listener.onSelection(selectedCard)
                 }
                 HandlerUtils.runOnUiThread {
@@ -47,6 +67,7 @@
                 }
             }
         }
+        return changed
     }
 
     companion object {
